A defusing splash potion currently works straight through solid blocks. Any defusable entity inside the area around the impact is defused, even when a wall, floor or ceiling stands between it and the point where the bottle broke. Throwing a potion against one side of a wall defuses primed TNT on the other side, which feels wrong and makes walls useless as cover. The splash should only defuse entities it could plausibly reach, so that solid blocks between the impact and an entity shield it.

At the head of `onHit`, on a server level and when the potion is in the defusing tag, the hook inflates the potion's bounding box by 4 horizontally and 2 vertically. It collects defusable entities through `Checks.getDefusableEntities` and calls `tnt_defuse$defuse` on every one. Besides the type filter, the only filter is the box. Nothing looks at what lies between the impact and each entity, so the effect passes through terrain. Primed TNT three blocks away behind a one-block wall sits inside the box and is defused today. That is the gap I want to close.

I plan to give each candidate a line-of-sight test before it is defused. I will use `ServerLevel.clip` with a `ClipContext` in `ClipContext.Block.COLLIDER` mode and `ClipContext.Fluid.NONE`. Anything solid to movement blocks the splash. Grass, flowers and water do not, which fits a liquid splash. I considered shrinking the area or switching to a sphere. Neither stops the splash going through walls, and both would change a range players already expect. The box and its comment stay as they are. Only entities the ray test rejects are dropped.

The ray direction matters. Casting from the impact point outward is fragile. The impact lies on the surface of whatever the potion struck, and the block traversal nudges the start point backwards by a tiny amount, into that surface block. A ray starting inside a full block reports a hit at once. So I cast from the centre of the entity's bounding box toward `hitResult.getLocation()`. Starting from the centre, not from `position()`, keeps the start out of the floor the TNT rests on. The far end of the ray is extended by the same tiny amount, so it can still touch the surface the potion hit right at the impact point. For that reason the path counts as clear if the result is `HitResult.Type.MISS`, or if the first block touched lies within a very small distance of the impact. I compare the squared distance against 1.0E-4.

I checked the tolerance against an entity hiding behind the very block the potion struck. That ray has to cross the block and enters through its back face, at least a block away from the impact on a full block. Its squared distance is far above 1.0E-4, so it is still refused. A potion that shatters on a wall in front of TNT in open air gives a hit essentially at the impact point. That passes, so the TNT is defused as before.

Two examples show the difference. Primed TNT two blocks from a floor impact in open air is defused under the present lines and still is: either the ray misses or it ends on the impact point. TNT three blocks away with a stone wall in between is defused today. Under the new lines the ray stops on the wall's near face, more than 1.0E-4 squared away from the impact, so it is skipped. The owner lookup, the cast to `Defusable` and the null owner for non-player throwers do not change, so advancements behave as before for entities that are reached.

I need two imports, `ClipContext` and `Vec3`, plus one new private `@Unique` helper next to `correctPotionType`. It stays unprefixed to match that method. The impact point is read once before the loop. Tests should pin down four cases: TNT in the open is defused, TNT behind a full block is not, a potion breaking on a wall still defuses TNT in front of it, and a potion landing on the floor beside resting TNT still defuses it.

@@ -19,8 +19,10 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.AbstractThrownPotion;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrowableItemProjectile;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,10 +43,17 @@
             // and tall becomes 8.25 wide and 4.25 tall.
             List<Entity> entities = Checks.getDefusableEntities(level, this.getBoundingBox().inflate(4, 2, 4));
 
+            // The splash only reaches entities with no solid block between them and the point
+            // where the potion broke, so a wall or floor shields whatever lies behind it.
+            Vec3 impact = hitResult.getLocation();
+
             // The cast holds because each listed type's class implements Defusable through these
             // mixins. A thrower that is not a player passes null, which skips the player
             // advancements.
             for (Entity entity : entities) {
+                if (!hasClearPath(level, impact, entity)) {
+                    continue;
+                }
                 ((Defusable) entity).tnt_defuse$defuse(entity, getOwner() instanceof ServerPlayer ? (ServerPlayer) getOwner() : null);
             }
         }
@@ -55,4 +64,17 @@
     private boolean correctPotionType() {
         return getItem().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).potion().map(potion -> potion.is(ModTags.DEFUSING_POTIONS)).orElse(false);
     }
+
+    /*
+     * Casts a ray from the middle of the entity's bounding box back to the impact point, so the
+     * ray never starts inside the block the entity rests on. The path counts as clear when the ray
+     * touches no block, or when the first block it touches lies right at the impact point, which
+     * is the surface the potion broke against. Fluids and blocks without collision never block it.
+     */
+    @Unique
+    private boolean hasClearPath(ServerLevel level, Vec3 impact, Entity entity) {
+        Vec3 start = entity.getBoundingBox().getCenter();
+        HitResult blocker = level.clip(new ClipContext(start, impact, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return blocker.getType() == HitResult.Type.MISS || blocker.getLocation().distanceToSqr(impact) < 1.0E-4;
+    }
 }
